The tests check the InitCommit connection only on the rollback path, and they check ExecuteUpdate's result only for an update that matches exactly one row. Nothing shows that a commit stores the inserts and updates made on that connection. Nothing shows that the reported count follows the number of rows touched. Cover both cases so a regression in either one fails the suite.

In updatesCommitAndFailedBatchesRollBack, a connection comes from Db.InitCommit(). The test calls ExecuteUpdate, Execute and ExecuteBatch on it, then rolls back, closes it, and uses Count to confirm that F, G and ISL=30 are absent. That proves the work is held back until the end of the transaction. It does not prove the work is kept when the transaction ends well. If commit did nothing, every current assertion would still pass. The single ExecuteUpdate check expects 1 for "UPDATE ... WHERE CBM=?" with C. A method that always returned 1 would pass it just as well.

I want a separate test for the commit path rather than a change to the existing rollback block. That block has to keep ending in rollback to show nothing is stored. The new test uses its own rows, I and J, so its counts stay exact whatever order JUnit runs the tests in. TBTEST is shared, and the other tests add and update rows (A, B, C, H). It inserts I through Execute and J through ExecuteBatch on the InitCommit connection. Then it updates both in one statement with "CBM IN (?,?)" and expects ExecuteUpdate to return 2. After conn.commit() and a close in finally, Count("CBM IN ('I','J') AND ISL=50") must give 2. That checks the rows exist and that the uncommitted update to them was kept. The close goes in finally, the same way the Count helper returns its connection, so a failed assertion does not leave a connection borrowed.

For the zero case, I put an update on a CBM that does not exist, 'none', into the rollback block. It sits alongside the other calls on the uncommitted connection and expects 0. Today that block shows a count of 1 only. With this check it also shows that a miss is reported as 0 and not as success. ExecuteUpdate probably passes the JDBC update count straight through. If it does, the results are 1 for C, 2 for I and J, and 0 for 'none'. The comment before InitCommit talks of "the three changes". The extra update changes nothing, so the statement stays true, but I note in the comment that the extra call matches no row.

Take the present lines with a broken commit. The rollback test passes, and nothing else reads back rows written on an InitCommit connection. With the new test, Count returns 0 in place of 2 and the failure shows. Take an ExecuteUpdate that always returns 1. Today it passes. Under the new lines, the 'none' update gives 1 where 0 is expected, and the I and J update gives 1 where 2 is expected.

Edge cases: the ISL value 50 must not collide with the rollback test's check on ISL=30, and it does not. The at-least count on QryJoinXml's third query only grows with two more rows. The debug test touches B only, so it cannot change I or J.

@@ -130,9 +130,10 @@
 		assertEquals(1, Count("CBM='H'"));
 
 		// Nothing done on the InitCommit connection is stored until it commits. The rollback
-		// leaves none of the three changes.
+		// leaves none of the three changes. An update that matches no row reports 0.
 		Connection conn = Db.InitCommit();
 		assertEquals(1, Db.ExecuteUpdate(conn, "UPDATE TBTEST SET ISL=? WHERE CBM=?", List(30, "C"), null));
+		assertEquals(0, Db.ExecuteUpdate(conn, "UPDATE TBTEST SET ISL=? WHERE CBM=?", List(31, "none"), null));
 		assertTrue(Db.Execute(conn, "INSERT INTO TBTEST VALUES(?,?,?)", List("F", "戊", 6), null));
 		assertTrue(Db.ExecuteBatch(conn, "INSERT INTO TBTEST VALUES(?,?,?)", List("G", "己", 7), null));
 		conn.rollback();
@@ -148,6 +149,26 @@
 		assertTrue(Proc.next());
 		assertEquals("过程", Proc.getString("CMC"));
 		assertEquals(Stats, TDBConnPool.GetDriverStats(SysDef.MasterConn));
+	}
+
+	@Test
+	public void commitStoresEverythingDoneOnTheInitCommitConnection() throws Exception {
+		uDBOpr Db = new uDBOpr();
+		// The rows I and J belong to this test only, so the counts below do not depend on the
+		// order the tests run in.
+		Connection conn = Db.InitCommit();
+		try {
+			assertTrue(Db.Execute(conn, "INSERT INTO TBTEST VALUES(?,?,?)", List("I", "辛", 9), null));
+			assertTrue(Db.ExecuteBatch(conn, "INSERT INTO TBTEST VALUES(?,?,?)", List("J", "壬", 10), null));
+			// The count covers every matching row, including rows inserted on this connection
+			// before the commit.
+			assertEquals(2, Db.ExecuteUpdate(conn, "UPDATE TBTEST SET ISL=? WHERE CBM IN (?,?)", List(50, "I", "J"), null));
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+		// Both inserts and the update made before the commit are stored.
+		assertEquals(2, Count("CBM IN ('I','J') AND ISL=50"));
 	}
 
 	@Test
